A caller that wants to know whether a library can be assigned for a given server has to start generating access path code and wait for an exception, and that exception carries only one problem. The incomplete reasons, the server choice and the client-side library each have to be asked about separately. We want one question a library can answer for a default server, without generating code, that reports all of these definition problems together and says which server and client library were settled on. Existing implementations and callers must keep working unchanged.

The access path methods declare BadLibraryDefinitionException, BadServerDefinitionException, MdException and RemoteException. The first two describe faults in how the library or server has been set up, which a user can correct. The interface, however, only surfaces them as exceptions, whether from generating code or from separate calls such as getBestServer and getClientLibrary, and an exception stops the work at the first one thrown.

The pieces of an earlier answer are already here. isComplete and getReasonsIncomplete describe the library itself, getBestServer settles a server or throws BadServerDefinitionException, and getClientLibrary finds the library used from the client side or throws BadLibraryDefinitionException. Nothing joins them, so each caller that wants the full picture has to know all four calls and write its own exception handling around two of them.

Take a library where isComplete is false, getReasonsIncomplete holds the single text "Libref is missing", and getBestServer throws with the message "No server is assigned". Today a caller that asks in a straight line reads one reason, then leaves on the exception, and never reaches getClientLibrary. With the new check, isReady returns false, getProblems returns both texts in that order, and getClientLibrary has still been tried, so a third fault would show up as well.

I put the question on ILibrary as checkAccessPath, taking the same default server that getBestServer and getClientLibrary take. It has to be a default method. BaseLibrary implements this interface, and an abstract addition would force a change there and in any other direct implementer. The body needs nothing beyond calls the interface already declares, so a default body is enough, and an implementation with better knowledge can override it.

A default method needs Java 8 or later as the source level. That still has to be checked against the build settings. If the project were held to an older level, the same logic would have to move to a helper class, but I prefer it on the library because the answer is about the library and depends on nothing else but the default server passed in.

The result is a small nested class, AccessPathCheck, and not a bare List. A list of texts would lose which server was settled and which library would be used on the client side, and a caller would ask for both again straight away. It would also flatten the exceptions, so a caller that wants to rethrow or inspect one could not. Keeping the type inside the interface ties it to the single method that creates it, and its private constructor keeps others from building one.

Each of the two throwing calls gets its own try block. One block around both would repeat the present weakness, since a bad server would hide a bad client library. It also means I never have to list both exception types on one try, so I need no assumption about how those two classes are related.

The client library deserves its own completeness question. getClientLibrary returns an ILibrary, which may be another object with its own isComplete. A finished library whose client counterpart is unfinished would otherwise look ready. I therefore add the client library's reasons too, but only when it is a different object from this one, because otherwise every reason would appear twice.

Readiness cannot be derived from the problem list being empty. An implementation might return false from isComplete while getReasonsIncomplete gives an empty list, or even null. I keep a separate complete flag for that, so isReady is false in this case although getProblems is empty. The comment on getProblems says so, because a caller who tests the list alone would draw the wrong conclusion.

A few other edges need a decision. If getClientLibrary returns null without throwing, I treat it as having no separate library to question and do not invent a fault for it. If an exception has no message, getProblems uses its toString, so the list never gains a null from a failure. getProblems builds a fresh list on each call, so a dialog may sort or trim what it receives without disturbing the check.

The check must not promise more than it knows. Generation can also fail with MdException or RemoteException, and those depend on the metadata server at the moment of the call. Neither getBestServer nor getClientLibrary declares them, so the check has nothing to say about them. The comment on checkAccessPath states that a ready library can still fail for those reasons. The existing methods keep their signatures and exceptions, and nobody is obliged to run the check first.

I considered running the real generation and catching what it throws. That would be closer to the truth in some cases, but it writes into a code segment or needs an environment, it may reach the metadata server, and it still yields just one exception per run. Asking the four existing questions costs less and gives a complete answer on the points they cover. I assume that getBestServer and getClientLibrary do not alter the library they are asked about; that is probably so, given their names, but worth confirming in the implementation.

The comments around these methods should point at each other. The notes on genAccessPath and getAccessPath gain a pointer to the check, getBestServer and getClientLibrary say how their results are used, and isComplete and getReasonsIncomplete, which have no comment today, state the part they play. The overview at the top and the interface comment mention the new question so that a reader meets it before reaching for the generators.

Tests can use a stub library. A complete library with a good server and itself as client library should be ready, have no problems, and return the server and library it was given. The example above should give exactly two texts, incomplete reasons first. A stub where both throwing calls fail should expose both exceptions as the same instances. Two more cases pin the subtler rules: a separate, incomplete client library makes the check not ready, and an incomplete library with no reasons is not ready while its problem list stays empty.

@@ -3,7 +3,8 @@
  * server and client-side library to use, and supplies the schema, directories, files, options and
  * DBMS type behind it. Access-path generation comes in two forms: appending to an ICodeSegment, or
  * returning a StringBuffer for an ICodeGenerationEnvironment. Each form can fail on bad library or
- * server definitions and on metadata or remote errors. Credential prompting, table-option
+ * server definitions and on metadata or remote errors. checkAccessPath reports the definition
+ * problems for a server together, without generating code. Credential prompting, table-option
  * collections, change tracking, compound undo and a deleted-objects list support editing and
  * saving through an OMRAdapter.
  */
@@ -28,13 +29,15 @@
 import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.ParserConfigurationException;
 import org.xml.sax.SAXException;
 
 /**
- * The model of a library.
+ * The model of a library. Use checkAccessPath to learn whether the library is defined well enough
+ * for a server before asking for its access path code.
  */
 public interface ILibrary extends IDataObject
 {
@@ -44,6 +47,42 @@
      */
     void addToDeletedObjects(IPersistableObject obj);
 
+    /**
+     * Checks the definitions an access path for the given default server rests on, without
+     * generating any code. All problems are collected, so one does not hide another. Metadata and
+     * remote errors are not foreseen: generation can still fail with them after a good check.
+     */
+    default AccessPathCheck checkAccessPath(IServer iDefaultServer)
+    {
+        AccessPathCheck check = new AccessPathCheck(iDefaultServer);
+        check.addReasonsIncomplete(this);
+
+        try
+        {
+            check.server = getBestServer(iDefaultServer);
+        }
+        catch (BadServerDefinitionException e)
+        {
+            check.serverFailure = e;
+        }
+
+        try
+        {
+            check.clientLibrary = getClientLibrary(iDefaultServer);
+        }
+        catch (BadLibraryDefinitionException e)
+        {
+            check.libraryFailure = e;
+        }
+
+        // a separate client library has to be complete in its own right
+        if (check.clientLibrary != null && check.clientLibrary != this)
+        {
+            check.addReasonsIncomplete(check.clientLibrary);
+        }
+        return check;
+    }
+
 
     void dispose();
 
@@ -61,7 +100,8 @@
 
     /**
      * Appends access-path code to the given ICodeSegment and returns an ICodeSegment;
-     * generateStatusMacros switches status macros on or off.
+     * generateStatusMacros switches status macros on or off. An exception carries one problem;
+     * checkAccessPath reports the definition problems together.
      */
     ICodeSegment genAccessPath(ICodeSegment codeSegment, boolean generateStatusMacros) throws BadLibraryDefinitionException, BadServerDefinitionException, MdException, RemoteException;
 
@@ -78,7 +118,7 @@
 
     /**
      * StringBuffer counterparts of genAccessPath, taking an ICodeGenerationEnvironment instead of
-     * a code segment, with matching overloads and exceptions.
+     * a code segment, with matching overloads and exceptions. checkAccessPath serves this form too.
      */
     StringBuffer getAccessPath(ICodeGenerationEnvironment environment, boolean generateStatusMacros) throws BadLibraryDefinitionException, BadServerDefinitionException, MdException, RemoteException;
 
@@ -88,13 +128,15 @@
 
     /**
      * Takes a default server and returns an IServer; it can throw BadServerDefinitionException
-     * when no usable server can be settled.
+     * when no usable server can be settled. checkAccessPath records that exception instead of
+     * passing it on.
      */
     IServer getBestServer(IServer iDefaultServer) throws BadServerDefinitionException;
 
     /**
      * Takes a default server and returns the library used from the client side for it, with
-     * isClientLibrary reporting whether a library is such a client library.
+     * isClientLibrary reporting whether a library is such a client library. checkAccessPath also
+     * asks the returned library whether it is complete.
      */
     ILibrary getClientLibrary(IServer iDefaultServer) throws BadLibraryDefinitionException;
 
@@ -149,6 +191,9 @@
      */
     PasswordAuthentication getPromptedCredentialsLibraryUserPass() throws MdException, RemoteException;
 
+    /**
+     * Explains why isComplete is false; checkAccessPath passes these reasons on as problems.
+     */
     List getReasonsIncomplete();
 
     ILibrary getServerLibrary();
@@ -171,6 +216,9 @@
 
     boolean isClientLibrary();
 
+    /**
+     * Covers this library alone; checkAccessPath also covers its server and client library.
+     */
     boolean isComplete();
 
     /**
@@ -207,4 +255,101 @@
 
     void undoableEditHappened(Object edit);
 
+    /**
+     * What checkAccessPath found for one default server.
+     */
+    final class AccessPathCheck
+    {
+        private final IServer defaultServer;
+        private final List reasonsIncomplete = new ArrayList();
+        private boolean complete = true;
+        private IServer server;
+        private ILibrary clientLibrary;
+        private BadServerDefinitionException serverFailure;
+        private BadLibraryDefinitionException libraryFailure;
+
+        private AccessPathCheck(IServer defaultServer)
+        {
+            this.defaultServer = defaultServer;
+        }
+
+        private void addReasonsIncomplete(ILibrary library)
+        {
+            if (library.isComplete())
+            {
+                return;
+            }
+            complete = false;
+            List reasons = library.getReasonsIncomplete();
+            if (reasons != null)
+            {
+                reasonsIncomplete.addAll(reasons);
+            }
+        }
+
+        /**
+         * True when the libraries are complete and neither definition exception was thrown.
+         */
+        public boolean isReady()
+        {
+            return complete && serverFailure == null && libraryFailure == null;
+        }
+
+        public IServer getDefaultServer()
+        {
+            return defaultServer;
+        }
+
+        /**
+         * The result of getBestServer, or null when getServerFailure is set.
+         */
+        public IServer getServer()
+        {
+            return server;
+        }
+
+        /**
+         * The result of getClientLibrary, or null when getLibraryFailure is set.
+         */
+        public ILibrary getClientLibrary()
+        {
+            return clientLibrary;
+        }
+
+        public BadServerDefinitionException getServerFailure()
+        {
+            return serverFailure;
+        }
+
+        public BadLibraryDefinitionException getLibraryFailure()
+        {
+            return libraryFailure;
+        }
+
+        /**
+         * Returns a new list with the incomplete reasons first, then the server and the library
+         * failure. It can be empty for an incomplete library that gives no reasons, so test
+         * isReady and not the size of this list.
+         */
+        public List getProblems()
+        {
+            List problems = new ArrayList(reasonsIncomplete);
+            if (serverFailure != null)
+            {
+                problems.add(describe(serverFailure));
+            }
+            if (libraryFailure != null)
+            {
+                problems.add(describe(libraryFailure));
+            }
+            return problems;
+        }
+
+        private static String describe(Throwable failure)
+        {
+            String message = failure.getLocalizedMessage();
+            return message != null ? message : failure.toString();
+        }
+    }
+
 }
